The recorder screen remembers which recording is playing only by its row number. When the list reloads while audio is playing or paused and the order has changed, the highlight, seek bar and pause button land on a different recording, and tapping that row controls the wrong audio. The playing state should stay with the recording itself across reloads, including after a rename, and show its correct times. If a loaded list no longer contains the recording, playback should stop. A reload that returns no list at all should leave the audio running.

The screen knows what is playing through two fields, currentHolder and playingPosition. The first is a set of row views, the second an adapter index. Neither says which recording is playing. That is fine as long as the list never changes, because index and recording then mean the same thing, but onResult hands a fresh list to adapter.setItems and nothing around that call looks at playingPosition. After a reload the index is simply trusted again, and getView attaches the playing look to whatever item now sits at that number.

A concrete case: the list holds "a.wav", "b.wav" and "c.wav", and the user plays "b.wav", so playingPosition is 1. A reload then delivers "n.wav", "a.wav", "b.wav", "c.wav". Under the present lines playingPosition is still 1, so when row 1 binds, "a.wav" becomes currentHolder and gets the highlighted colours, the seek bar and the pause button, while the audio is still "b.wav". Tapping "b.wav", now at 2, counts as a tap on another row, so it stops playback and loads the same file from the start. With the new lines the reload looks up "b.wav", finds it at 2, and playingPosition becomes 2 before the rows are drawn again.

The click handlers have a related weakness. Both decide whether a tap is on the current row by comparing the tapped holder's position with currentHolder.position. Holders belong to recycled row views and their position is rewritten on each bind, so once the playing row has scrolled away, currentHolder can describe some other row. A tap there then looks like a tap on the playing one. If I want the playing state to survive a list that moves under it, this comparison has to go too, since a reload is another way for holders and rows to drift apart.

What identifies a recording is its title. The play code already builds the file path from the item's "title", so the title names the very file the recorder has loaded. I therefore keep a playingTitle beside playingPosition, and treat the index as something derived from it. The adapter already has a lookup by title that returns -1 when nothing matches, which handleIntent probably relies on for the "title" extra, so no second search is needed.

I consider keeping a reference to the DataItem instead, or its URI. A reload supplies a new list of items, and I would not count on the same object coming back. The URI might work, but the file on disk and the lookup both go by title, and a second notion of identity would only invite disagreement. If two items ever share a title, they name the same file, so marking the first of them is an acceptable answer.

Starting playback is written out twice today, in the play button case and in onItemClick, with the same steps: stop and release, set the holder and index, highlight, check the path, load. Adding a title to both copies is how they would eventually diverge, so I move the sequence into one startPlayback method. The path check stays exactly as it is, with isInside and exists both required before recorder.load. The order matters as well: stopAndRelease probably reports the idle state through refreshState, which clears the playing fields, so the title has to be set after that call, just as the index is today.

In the handlers the test becomes a comparison of the tapped position with playingPosition. The outcomes for an ordinary tap remain: a new row starts from the beginning, the playing row pauses on a row click, and a paused row resumes from recorder.getProgress(). The gain is that currentHolder may now be null while something is playing, which happens right after a reload, without the tap being mistaken for a new recording.

The reload step itself is small. If playingTitle is null there is nothing to do. Otherwise I look the title up, return the old row views to their idle look, drop currentHolder and store the found index. setItems probably ends by notifying the list, so the visible rows are bound again on the next layout, and getView picks up the right holder at the new index. Resetting the old holder first matters because those same views may be handed to another recording.

When the title is missing I have to choose. If the task delivered a list and the recording is not in it, it has most likely been deleted, and audio without any row to pause it from is a poor state, so I stop the recorder and call refreshState. The explicit call covers a row that is highlighted although its file did not exist, where the recorder may already be idle and report no change. If the result is null, though, I know nothing about the recording. Then the audio keeps running, playingPosition becomes -1, and the title stays remembered so that the next good list can attach it again. An empty list is still an answer and therefore stops playback.

Rename needs its own care. renameRecording moves the file, overwrites the item's title and starts a reload, so a remembered old title would never be found again and the new rule would stop the audio. Once the title is replaced I therefore move playingTitle along if it equals the old one. For instance, playing "b.wav" and renaming it to "memo.wav" makes the next lookup search for "memo.wav". This assumes the load that follows already returns the new title; whether the sender updates its data before the task reads it still has to be checked, because a stale list would stop playback.

getView needs one correction to make the move look right. At present it restores the times and the seek bar only when the recorder is paused. A playing row that takes over different views would show whatever total those views last held. Suppose the duration is 125 and the position 70: the new row should show 1 and 10 against 2 and 5, yet under the present condition nothing is written at bind time while playing. I split the condition so that the button swap stays tied to the paused state and the times are written for both paused and playing.

In edit mode the playing look is probably attached only once normal mode returns, since the rebind of the playing row sits in the other branch of getView. After a reload during editing, the playing row would therefore look plain until editing ends, when the rows are bound again. I accept that, because the alternative is a seek bar that stays on views now belonging to a different recording. Playback itself is not interrupted.

Clearing happens in one spot. The idle branch of refreshState already forgets the holder and the index, so the title is cleared beside them. That way a recording that has finished is not looked up on the next reload and cannot cause a needless stop. Two comments also need mending: the one on the holder, which says that clicks compare against currentHolder's position, and the one on getView, which promises restored times only when paused.

A test should start a recording at index 1, call onResult with a list that has one more item at the front, lay the list out, and check that the playing look is on the row with the same title and not on row 1. Further cases worth pinning are a list without the title, which must leave the recorder idle and no row highlighted, a null result, which must not stop the audio, and a rename of the playing item followed by a reload. The existing tests build the activity with a plain intent and no title; nothing is playing then, so the new step returns at once for them.

@@ -327,23 +327,13 @@
 		// voice_recorder directory and the file exists.
 		case R.id.btn_record_play:
 			ViewHolder tappedHolder = (ViewHolder) view.getTag();
-			if (currentHolder != null && tappedHolder.position == currentHolder.position
+			if (tappedHolder.position == playingPosition
 					&& recorder.getState() == VoiceRecorder.STATE_PAUSED) {
 				currentHolder = tappedHolder;
 				recorder.playFrom(recorder.getProgress());
 				break;
 			}
-			recorder.stopAndRelease();
-			currentHolder = (ViewHolder) view.getTag();
-			playingPosition = currentHolder.position;
-			showPlayingView(currentHolder);
-			DataItem item = currentHolder.item;
-			File f = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/voice_recorder");
-			File wavFilePath = new File(f, item.getDataMap().getString("title"));
-			if (isInside(f, wavFilePath) && wavFilePath.exists()) {
-				recorder.load(wavFilePath);
-			}
+			startPlayback(tappedHolder);
 			break;
 		case R.id.btn_record_pause:
 			// The tapped row becomes currentHolder, so the pause state change repaints the row
@@ -522,10 +512,17 @@
 	}
 
 	/**
-	 * Adapter index of the row being played, or -1 for none; getView compares each bound position
-	 * with it to reattach currentHolder after recycling.
+	 * Adapter index of the row being played, or -1 when nothing plays or the list does not hold
+	 * the recording; getView compares each bound position with it to reattach currentHolder after
+	 * recycling.
 	 */
 	private int playingPosition = -1;
+
+	/**
+	 * Title of the recording being played, or null for none. Indexes change when the list is
+	 * reloaded, so restorePlayingRow uses this to find the row again.
+	 */
+	private String playingTitle = null;
 
 	/**
 	 * Attached only to the playing row. Starting a drag pauses and releasing resumes at the bar's
@@ -588,6 +585,7 @@
 			}
 			currentHolder = null;
 			playingPosition = -1;
+			playingTitle = null;
 			if (recordingStopped && errorMessage == null) {
 				Toast.makeText(this, R.string.recording_stopped,
 						Toast.LENGTH_SHORT).show();
@@ -687,6 +685,7 @@
 			disconnectView.setVisibility(View.GONE);
 			emptyText.setText(getResources().getString(R.string.list_empty));
 			adapter.setItems(dataItems);
+			restorePlayingRow(dataItems != null);
 			if (dataItems != null && dataItems.size() > 0) {
 				moreImage.setVisibility(View.VISIBLE);
 			} else {
@@ -714,31 +713,62 @@
 			updateSelectionCount();
 		} else {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			if (currentHolder == null || holder.position != currentHolder.position) {
-				recorder.stopAndRelease();
-				currentHolder = (ViewHolder) view.getTag();
-				playingPosition = currentHolder.position;
+			if (holder.position != playingPosition) {
+				startPlayback(holder);
+			} else if (recorder.getState() == VoiceRecorder.STATE_PLAYING) {
+				currentHolder = holder;
+				recorder.pause();
+			} else {
+				currentHolder = holder;
 				showPlayingView(currentHolder);
-				DataItem item = currentHolder.item;
-				File f = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/voice_recorder");
-				File wavFilePath = new File(f, item.getDataMap()
-						.getString("title"));
-				if (isInside(f, wavFilePath) && wavFilePath.exists()) {
-					recorder.load(wavFilePath);
-				}
-			} else {
-				if (recorder.getState() == VoiceRecorder.STATE_PLAYING) {
-					currentHolder = (ViewHolder) view.getTag();
-					recorder.pause();
-				} else {
-					currentHolder = (ViewHolder) view.getTag();
-					playingPosition = currentHolder.position;
-					showPlayingView(currentHolder);
-					recorder.playFrom(recorder.getProgress());
-				}
-			}
-		}
+				recorder.playFrom(recorder.getProgress());
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever is playing, highlights the given row and loads its file, provided the file
+	 * exists inside the voice_recorder directory. The playing fields are set after
+	 * stopAndRelease, because reaching the idle state clears them.
+	 */
+	private void startPlayback(ViewHolder holder) {
+		recorder.stopAndRelease();
+		currentHolder = holder;
+		playingPosition = holder.position;
+		playingTitle = holder.item.getDataMap().getString("title");
+		showPlayingView(currentHolder);
+		File f = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/voice_recorder");
+		File wavFilePath = new File(f, playingTitle);
+		if (isInside(f, wavFilePath) && wavFilePath.exists()) {
+			recorder.load(wavFilePath);
+		}
+	}
+
+	/**
+	 * Points playingPosition at the playing recording again after the adapter got new items. A
+	 * recording missing from a loaded list is stopped, since no row is left to control it. When
+	 * the load gave no list (listLoadedOk is false), playback goes on and the title is kept for
+	 * the next reload.
+	 */
+	private void restorePlayingRow(boolean listLoadedOk) {
+		if (playingTitle == null) {
+			return;
+		}
+		int pos = adapter.findPosition(playingTitle);
+		if (pos == -1 && listLoadedOk) {
+			recorder.stopAndRelease();
+			// The recorder may have been idle already and then reports no change.
+			refreshState();
+			return;
+		}
+		// The old row views may be bound to another recording next; getView attaches the right
+		// ones when it binds the row at the new position.
+		if (currentHolder != null) {
+			resetItemView(currentHolder);
+			currentHolder = null;
+		}
+		playingPosition = pos;
 	}
 
 	@Override
@@ -799,6 +829,10 @@
 				renameMap.putString("rename_new", newTitle);
 				dataMap.putDataMap("rename", renameMap);
 				dataMap.putString("title", newTitle);
+				// The reload below looks the playing recording up by its title.
+				if (title.equals(playingTitle)) {
+					playingTitle = newTitle;
+				}
 				WearableSender.sendData(
 						PutDataBuilder.fromDataMapRequest(item)
 								.asPutDataRequest());
@@ -980,7 +1014,7 @@
 
 	/**
 	 * position is the adapter index written on each bind; click handlers compare it with
-	 * currentHolder's to tell a tap on the playing row from a tap on another row.
+	 * playingPosition to tell a tap on the playing row from a tap on another row.
 	 */
 	static class ViewHolder {
 		public View divider;
@@ -1063,7 +1097,7 @@
 		/**
 		 * Row views are recycled, and the play and pause buttons are tagged with their holder so
 		 * onClick can find the row. Edit mode shows the selection marks. In normal mode the row at
-		 * playingPosition becomes currentHolder again, and when paused its times and seek bar are
+		 * playingPosition becomes currentHolder again, and unless idle its times and seek bar are
 		 * restored from the recorder. Click listeners are replaced on every bind so they follow
 		 * the holder's current position.
 		 */
@@ -1148,9 +1182,15 @@
 				if (playingPosition == position) {
 					currentHolder = viewHolder;
 					showPlayingView(currentHolder);
-					if (recorder.getState() == VoiceRecorder.STATE_PAUSED) {
+					int state = recorder.getState();
+					if (state == VoiceRecorder.STATE_PAUSED) {
 						viewHolder.playButton.setVisibility(View.VISIBLE);
 						viewHolder.pauseButton.setVisibility(View.GONE);
+					}
+					// These views may have shown another recording before, so the times are
+					// written while playing too.
+					if (state == VoiceRecorder.STATE_PAUSED
+							|| state == VoiceRecorder.STATE_PLAYING) {
 						int pos = recorder.getPosition();
 						viewHolder.startTimeText.setText(String.format(
 								timerFormat, pos / 60, pos % 60));
